When an exercise type already has its maximum number of downloads running, asking for one more only shows a "try again later" toast and forgets the request, so the user has to keep coming back to tap again. Extra requests should be kept and started by themselves, oldest first within their type, as running ones finish or fail. The toast should say the exercise is queued, and its button should read 等待中... meanwhile. Tapping an exercise already in progress at the limit should do nothing. Switching child must drop whatever is still waiting. Waiting requests need not survive an app restart.

The gap sits in requestDownload. Once countPending for the type reaches maxConcurrent, the method shows a toast asking the user to try later and returns. Nothing about the request is kept, which the comment there even states as a virtue: a refused request leaves no state behind. For someone working through a list of recommended exercises, the sixth tap is simply lost.

The helper already knows when room appears. The success and failure callbacks in startDownload both remove the exercise id from the pending set, and the comment beside them says this frees a slot under maxConcurrent. onRetryExhausted is the other end point, since an exercise whose URL never arrives stops there. What is missing is somewhere to hold the surplus requests and a step that picks them up at those moments.

I want a map from exercise type to an insertion-ordered map of id to RecExerciseInfo. The limit is per type, so the waiting line has to be per type too, otherwise a full HOT line would hold back a FREQ request that has room. LinkedHashMap gives arrival order and makes a repeated request for the same id harmless, because putting an existing key keeps its position. An entry for a type exists only while it holds something, so asking whether anyone waits is a single containsKey.

A simpler-looking alternative is to raise maxConcurrent or to drop the check altogether. That changes how many polls and file downloads run at once, which is the very thing the limit protects. Another is to write the record to the store straight away and leave it in the init state. I reject that as well, because getActionLabel offers 重新下载 for an init task that is neither pending nor tracked, and a stored record would probably make an exercise that has not started turn up among the downloads. Keeping the surplus in memory means the store learns about an exercise only when it really begins.

To start a waiting request I need the part of requestDownload that follows the limit check, so it becomes beginDownload, returning whether the exercise actually started. It answers false when hasRecord refuses the exercise and when an existing task is already busy. The stamping with time and child stays in that part, so a request that waited gets the time it starts, not the time it was tapped.

That return value matters for the loop. startWaiting computes the free slots once per type as maxConcurrent minus countPending, then takes waiting requests until the slots are used or nobody is left, and it counts a slot as used only when beginDownload says true. If a failed record insert consumed the slot, the next request could sit there with no later event to wake it. I also avoid calling countPending again after every start, so the loop does not depend on how quickly the URL loader reflects a newly tracked id.

Take five FREQ exercises in progress and a request for "e6". Today countPending gives 5, the comparison 5 >= 5 holds, the toast appears and "e6" is gone. With the waiting line, the same comparison puts "e6" into the FREQ entry and the toast says it has joined the queue. When "e1" succeeds its id leaves the pending set, startWaiting sees 5 - 4 = 1 free slot, takes "e6" and begins it with the same init notification a direct request gets.

Now suppose "e6" and "e7" both wait, one slot opens, and storing "e6" fails. beginDownload shows the existing error toast and returns false, the free count stays at 1, and "e7" is taken next. With a count that dropped regardless, "e7" would wait for another download to end, and if that had been the last one it would wait for good.

The pickup goes through workerHandler.post instead of running inside the callback. The loader calls onRetryExhausted itself, and it probably still has to tidy its own list of ids after that call returns, so counting on the spot could still see the old number. Posting lets it finish first. The file download callbacks may arrive on some other thread, and posting brings them to the worker as well. I use a Runnable rather than a new message code because the same handler is shared with the loader, and a new code could collide with one it uses.

There is a small race to close. requestDownload may also run directly on a caller's thread, see a full type, and add its request just after the last pickup has looked at the line. So it schedules a pickup after adding; when the type is still full that pickup does nothing. The check also sends a request to the back of the line whenever others of its type are already waiting, even if a slot has just opened, so nobody overtakes. Since getActionLabel sets text for list rows, and so most likely runs on the main thread, access to the new map is guarded by a lock on the map itself.

An exercise that is already running needs care at the limit. Today a tap on it there gives the same refusal toast as any other request. Putting it into the line would be wrong, because it would show as waiting while it downloads, so I check isPending and isTracked first and return quietly. That matches how the existing-task branch already treats repeated taps on a busy item below the limit.

getActionLabel gets a check for waiting before it looks at the stored task, because a first-time exercise has no task yet and would otherwise read 下载, while one that failed earlier would read 重新下载. The adapter sets its button text directly from this method, so the new label appears the next time a row is bound. Whether the adapter compares label texts when a button is tapped still has to be checked; a second request for a waiting exercise does no harm either way. I send no new message for the waiting state, since receivers know only init, success and failed.

A change of child already stops polling and flushes the old child's pending downloads in refreshChildId. Waiting requests belong to that child as well, and beginDownload would stamp them with whatever childId is current, so leaving them would file one child's exercises under another. They are cleared in the same branch. startWaiting calls refreshChildId before it looks at the line, so a switch nobody has noticed yet is caught there too.

A test should fill a type to its limit and check that a further request creates no record and reads 等待中..., then finish one download and see the oldest waiting request begin, with the others still in order. It should do the same through a failed download and through exhausted retries, check that a refused record does not stall the next request, that a busy exercise tapped at the limit is never queued, that the other type is unaffected, and that switching child leaves nothing waiting.

@@ -3,10 +3,11 @@
  * requestDownload runs either directly or on a private worker thread through enqueue. It checks a
  * per-type limit, records the exercise in the download store, and hands it to
  * RecExerciseUrlLoader, which polls until a download URL is ready. onReady then starts the file
- * download and keeps the id in pendingIdsByType until the download succeeds or fails. Each state
+ * download and keeps the id in pendingIdsByType until the download succeeds or fails. A request
+ * over the limit waits in waitingByType and starts once a slot of its type is free. Each state
  * change becomes a Message code, which is sent on the main thread through the PlugManager
  * "sendMsgToHome" function. getActionLabel turns a stored task state into button text, and a
- * change of current child drops all polling and pending downloads.
+ * change of current child drops all polling, pending downloads and waiting requests.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.utils;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecExerciseDownloadHelper implements RecExerciseDownloadListener,
@@ -52,9 +54,15 @@
     private final int defaultRetry = 1;
     /**
      * Upper limit on downloads per exercise type, counting both URL polls and running file
-     * downloads. requestDownload checks it.
+     * downloads. requestDownload checks it, and startWaiting fills free slots up to it.
      */
     private final int maxConcurrent = 5;
+    /**
+     * Maps an exercise type to the requests that found no free slot, keyed by id in arrival order.
+     * A type has an entry only while at least one request waits. It is used from several threads,
+     * so every access holds the lock on the map itself.
+     */
+    private final HashMap<String, LinkedHashMap<String, RecExerciseInfo>> waitingByType = new HashMap<>(2);
     private WeakReference<Context> contextRef;
     private DownloadFacade downloadManager;
     /**
@@ -168,24 +176,29 @@
 
             @Override
             public void onSuccess() {
-                // Success and failure both send a message and then remove the id from the pending
-                // set. Removing it frees a slot under maxConcurrent.
+                // Success and failure both send a message and then give their slot back.
                 notifyState(info.getExerciseType(), FileDownloadState.state.success, info);
-                HashSet<String> ids = pendingIdsByType.get(info.getExerciseType());
-                if (ids != null) {
-                    ids.remove(info.getExerciseId());
-                }
+                releaseSlot(info);
             }
 
             @Override
             public void onFailure(int code) {
                 notifyState(info.getExerciseType(), FileDownloadState.state.failed, info);
-                HashSet<String> ids = pendingIdsByType.get(info.getExerciseType());
-                if (ids != null) {
-                    ids.remove(info.getExerciseId());
-                }
+                releaseSlot(info);
             }
         });
+    }
+
+    /**
+     * Removes the id from the pending set, which frees a slot under maxConcurrent, and lets the
+     * next waiting request take it.
+     */
+    private void releaseSlot(RecExerciseDownloadInfo info) {
+        HashSet<String> ids = pendingIdsByType.get(info.getExerciseType());
+        if (ids != null) {
+            ids.remove(info.getExerciseId());
+        }
+        scheduleWaiting();
     }
 
     /**
@@ -265,7 +278,8 @@
      */
     public int countPending(String type) {
         // Adds running file downloads and URL polls for the type. For example, 3 pending downloads
-        // and 2 polled ids give 5, which already reaches maxConcurrent.
+        // and 2 polled ids give 5, which already reaches maxConcurrent. Requests in waitingByType
+        // hold no slot and are not counted.
         int count = 0;
         if (pendingIdsByType.containsKey(type)) {
             count += pendingIdsByType.get(type).size();
@@ -282,6 +296,12 @@
         // is chosen. The id is copied from exerciseId because every lookup here uses getId.
         refreshChildId();
         info.setId(info.exerciseId);
+
+        // A waiting exercise may have no task yet, or an old one from an earlier attempt, so this
+        // comes before the stored state is looked at.
+        if (isWaiting(info)) {
+            return "等待中...";
+        }
 
         DownloadTask task = downloadManager.findTask(info.getId());
         if (task == null) {
@@ -352,13 +372,27 @@
         }
         refreshChildId();
 
-        // The limit is checked before any record is created, so a refused request leaves no state
-        // behind.
-        if (countPending(info.exerciseType) >= maxConcurrent) {
-            CustomToast.showToast(AppCore.getInstance().getContext(), "最多同时进行" + maxConcurrent + "个下载任务，请稍后再试~", 2000);
+        // The limit is checked before any record is created, so a waiting request exists only in
+        // waitingByType. A request also waits behind earlier ones of its type, which keeps them in
+        // order when a slot has just become free.
+        if (countPending(info.exerciseType) >= maxConcurrent || hasWaiting(info.exerciseType)) {
+            if (isPending(info) || urlLoader.isTracked(info)) {
+                return;
+            }
+            addWaiting(info);
+            CustomToast.showToast(AppCore.getInstance().getContext(), "最多同时进行" + maxConcurrent + "个下载任务，已加入等待队列~", 2000);
+            // A slot may have been freed between the check and addWaiting.
+            scheduleWaiting();
             return;
         }
-
+        beginDownload(info);
+    }
+
+    /**
+     * Records the exercise and starts polling for its URL, without looking at the limit. Returns
+     * false if nothing was started, so the caller knows that no slot was used.
+     */
+    private boolean beginDownload(RecExerciseInfo info) {
         // No task means a first download. The exercise is stamped with time and child, and gets a
         // subject name from subjectCode if it has none. If hasRecord returns false, an error toast
         // is posted to the main thread and nothing is tracked.
@@ -376,7 +410,7 @@
                         CustomToast.showToastRes(AppCore.getInstance().getContext(), R.string.tip_all_error, 2000);
                     }
                 });
-                return;
+                return false;
             }
             urlLoader.track(info);
             notifyState(info.exerciseType, FileDownloadState.state.init, info);
@@ -384,23 +418,113 @@
             // An existing task restarts only if it is neither polled nor downloading, so repeated
             // taps on a busy item do nothing. Its state goes back to init so getActionLabel shows
             // it as in progress.
-            if (!urlLoader.isTracked(info) && !isPending(info)) {
-                downloadManager.updateState(info.getId(), FileDownloadState.state.init);
-                urlLoader.track(info);
-                notifyState(info.exerciseType, FileDownloadState.state.init, info);
-            }
-        }
-    }
-
-    /**
-     * When the child changes, this stops all polling and removes the old child's pending downloads
-     * before taking the new id. If the lookup fails, the error is printed and the old id is kept.
+            if (urlLoader.isTracked(info) || isPending(info)) {
+                return false;
+            }
+            downloadManager.updateState(info.getId(), FileDownloadState.state.init);
+            urlLoader.track(info);
+            notifyState(info.exerciseType, FileDownloadState.state.init, info);
+        }
+        return true;
+    }
+
+    /**
+     * Runs startWaiting on the worker thread. Posting it lets a callback from urlLoader return
+     * before the slots are counted.
+     */
+    private void scheduleWaiting() {
+        if (workerHandler != null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaiting();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the free slots of each type with its oldest waiting requests.
+     */
+    private void startWaiting() {
+        refreshChildId();
+
+        ArrayList<String> types;
+        synchronized (waitingByType) {
+            types = new ArrayList<>(waitingByType.keySet());
+        }
+        for (String type : types) {
+            int free = maxConcurrent - countPending(type);
+            while (free > 0) {
+                RecExerciseInfo info = pollWaiting(type);
+                if (info == null) {
+                    break;
+                }
+                // A request that could not start leaves its slot to the next one.
+                if (beginDownload(info)) {
+                    free--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a request at the end of its type. One that already waits keeps its place.
+     */
+    private void addWaiting(RecExerciseInfo info) {
+        synchronized (waitingByType) {
+            LinkedHashMap<String, RecExerciseInfo> waiting = waitingByType.get(info.exerciseType);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                waitingByType.put(info.exerciseType, waiting);
+            }
+            waiting.put(info.getId(), info);
+        }
+    }
+
+    /**
+     * Takes out the oldest waiting request of the type, or returns null if there is none.
+     */
+    private RecExerciseInfo pollWaiting(String type) {
+        synchronized (waitingByType) {
+            LinkedHashMap<String, RecExerciseInfo> waiting = waitingByType.get(type);
+            if (waiting == null) {
+                return null;
+            }
+            RecExerciseInfo info = waiting.remove(waiting.keySet().iterator().next());
+            if (waiting.isEmpty()) {
+                waitingByType.remove(type);
+            }
+            return info;
+        }
+    }
+
+    private boolean hasWaiting(String type) {
+        synchronized (waitingByType) {
+            return waitingByType.containsKey(type);
+        }
+    }
+
+    private boolean isWaiting(RecExerciseInfo info) {
+        synchronized (waitingByType) {
+            return waitingByType.containsKey(info.exerciseType)
+                    && waitingByType.get(info.exerciseType).containsKey(info.getId());
+        }
+    }
+
+    /**
+     * When the child changes, this stops all polling and removes the old child's waiting requests
+     * and pending downloads before taking the new id. If the lookup fails, the error is printed
+     * and the old id is kept.
      */
     private void refreshChildId() {
         try {
             String nowChildId = CommonUserInfo.getInstance().getChildId();
             if (!TextUtils.equals(nowChildId, childId)) {
                 urlLoader.stopPolling();
+                synchronized (waitingByType) {
+                    waitingByType.clear();
+                }
                 flushPending(childId);
                 childId = nowChildId;
             }
@@ -458,6 +582,8 @@
                 notifyState(downloadInfo.getExerciseType(), FileDownloadState.state.failed, downloadInfo);
             }
         }
+        // These exercises never reach startDownload, so their slots are offered from here.
+        scheduleWaiting();
     }
 
     @Override
